The six world blocks (geyser, small geyser, lunar roots, lunar sprouts and the two stromatolite clusters) exist only as blocks. The mod registers no item for them, so they cannot be held, given or placed by hand. Each should get a plain block item under its own name.

Today the six world blocks are registered on BLOCKS with identical properties calls, and the comment above them says outright that this class registers no item for any of them. The only BlockItem in the file belongs to the storage provider. That item is built as new BlockItem(STORAGE_PROVIDER.get(), new Item.Properties()) inside an ITEMS supplier. So tfg:geyser is a valid block id but not a valid item id. Giving tfg:geyser or picking the block with a creative middle-click yields nothing, because no item stands behind the block.

The fix follows the storage provider's existing pattern. I give each world block its own RegistryObject<Item> under the same path, built as a plain BlockItem with default Item.Properties. The suppliers call the block's get(), which is safe for the same reason the storage provider item already relies on: Forge fills the block registry before the item registry. I considered looping over the block registry entries to generate items. The file declares every entry explicitly as a public static field, though, and other code reaches entries through those fields, so six explicit fields keep the style and give callers a handle. I name them with an _ITEM suffix, matching STORAGE_PROVIDER_ITEM.

Nothing existing is renamed, and the only item paths in use are storage_provider, order_terminal and wireless_order_terminal, so the six new paths do not collide with them. Two comments become false and need mending. The first is the note above the six blocks, which claims no items are registered. The second is the class header that lists the registered entries. The item models and lang entries for these paths probably still need checking in the resources. A test should look up tfg:geyser (and one of the others, such as tfg:lunar_sprouts) in the item registry. It should assert that the result is a BlockItem that places the matching block, for example the same block TFGCore.GEYSER.get() returns.

As an example, the item registry lookup for tfg:stromatolite_cluster_small currently finds no entry. With the new fields it finds a BlockItem that places STROMATOLITE_CLUSTER_SMALL's block, and tfg:storage_provider keeps resolving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod under the namespace "tfg". It declares deferred registers for blocks,
- * items and block entity types, and the entries in them: six world blocks, the storage provider's
- * block, item and entity type, the order terminal part item and the wireless order terminal item.
+ * items and block entity types, and the entries in them: six world blocks with a block item each,
+ * the storage provider's block, item and entity type, the order terminal part item and the wireless
+ * order terminal item.
  * The constructor attaches the registers to the mod event bus, adds the two setup listeners,
  * registers the part's models and calls each menu class's init. Entries are only created when the
  * registry events fire, so anything that calls get() on them must run later. That is why the
@@ -69,8 +70,8 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
-     * The six world blocks all get the same properties call, and this class registers no item for
-     * any of them.
+     * The six world blocks all get the same properties call. Each one has a plain block item
+     * registered under the same name just below, so they can be held and placed.
      */
     public static final RegistryObject<Block> GEYSER = BLOCKS.register("geyser", () -> new GeyserBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> GEYSER_SMALL = BLOCKS.register("geyser_small", () -> new GeyserBlockSmall(BlockBehaviour.Properties.m_284310_()));
@@ -78,6 +79,13 @@
     public static final RegistryObject<Block> LUNAR_SPROUTS = BLOCKS.register("lunar_sprouts", () -> new LunarSproutsBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> STROMATOLITE_CLUSTER_MEDIUM = BLOCKS.register("stromatolite_cluster_medium", () -> new StromatoliteClusterMediumBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> STROMATOLITE_CLUSTER_SMALL = BLOCKS.register("stromatolite_cluster_small", () -> new StromatoliteClusterSmallBlock(BlockBehaviour.Properties.m_284310_()));
+
+    public static final RegistryObject<Item> GEYSER_ITEM = ITEMS.register("geyser", () -> new BlockItem(GEYSER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GEYSER_SMALL_ITEM = ITEMS.register("geyser_small", () -> new BlockItem(GEYSER_SMALL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LUNAR_ROOTS_ITEM = ITEMS.register("lunar_roots", () -> new BlockItem(LUNAR_ROOTS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LUNAR_SPROUTS_ITEM = ITEMS.register("lunar_sprouts", () -> new BlockItem(LUNAR_SPROUTS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STROMATOLITE_CLUSTER_MEDIUM_ITEM = ITEMS.register("stromatolite_cluster_medium", () -> new BlockItem(STROMATOLITE_CLUSTER_MEDIUM.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STROMATOLITE_CLUSTER_SMALL_ITEM = ITEMS.register("stromatolite_cluster_small", () -> new BlockItem(STROMATOLITE_CLUSTER_SMALL.get(), new Item.Properties()));
 
     public static final RegistryObject<StorageProviderBlock> STORAGE_PROVIDER = BLOCKS.register("storage_provider", StorageProviderBlock::new);
     /**
